A click on a kind 0 listener opens the next screen and then deletes the row with one fixed name from the local database. That name is written into the click handler, so a screen that wants another row removed, or several, cannot use this listener. Let whoever creates the listener choose the names of the rows a kind 0 click deletes. Several names should go together or not at all, and an empty choice should only open the screen, leaving the database alone. Listeners created as they are today must keep deleting the same row. Other kinds are unaffected.

Today the only things a caller can say about this listener are the activity and the kind. Inside the kind 0 branch, after startActivity, the handler opens the database through SchemaHelper and runs a DELETE whose single bound argument is a literal. The statement is already parameterised on name, so the query itself is general. What pins it to one row is that the argument is spelled out in onClick rather than held by the instance.

The natural home for the choice is therefore the constructor, next to kind, which is also fixed there. I considered giving each new row its own kind number, but every value other than 0 currently lands in the default branch, so new numbers would change what those values mean, and each number would still carry a hard-coded name. A setter would be worse: the class comment promises no mutable state, so that one listener can serve several views, and a setter would break that promise.

HomeActivity creates its two listeners with the two-argument constructor, kinds 1 and 0, so that signature has to stay and mean the same thing. I keep it and let it delegate to a new three-argument constructor with the current name, moved unchanged into a constant. The third parameter is a plain String array rather than varargs. With varargs, leaving the names off would still bind to the two-argument form and delete the default row, which is a nasty surprise for someone who thinks they asked for no deletion. An explicit empty array has no such ambiguity.

Because an array is mutable, storing the caller's reference would quietly undo the immutability claim: a caller could reuse the array for another listener and change what this one deletes. Cloning it in the constructor settles that, and the field stays private, unlike kind and activity, because handing out the array would reopen the same hole. The class comment needs a small correction too, since views sharing one listener now share the row names as well as the kind.

For several names I run the existing DELETE once per name inside a transaction. Building an IN list would mean assembling SQL with a varying number of placeholders for no real gain at this size. Without a transaction, a failure on the second name would leave the first row already gone. With it, setTransactionSuccessful is reached only after the last statement, and endTransaction in an inner finally rolls everything back otherwise. The outer finally still closes the database and then the helper, so an exception from execSQL reaches the caller as it does now.

Take a table holding rows named a, b and c. Under the present lines there is no way to ask for a and b, and a kind 0 click leaves all three, because the fixed name matches none of them. With the names {"a", "b"} the new loop executes twice, the transaction commits, and only c remains. With the two-argument constructor the loop executes once with the same fixed name as before, so the resulting table is the same as today.

An empty array is the other case worth deciding. Running an empty transaction would be harmless, but it would still open the database on the click thread for nothing, so I leave the branch right after startActivity when there are no names. A name that matches no row simply deletes nothing, as the fixed one does now. For any kind other than 0 the names are accepted and ignored, and I say so in the constructor comment.

A test should pin four things: the two-argument listener removes only the default row, two chosen names remove exactly those two, an empty array starts the activity without touching the table, and changing the caller's array after construction has no effect on a later click. A failure part way through a list is harder to provoke, but a trigger that aborts on one name would show that the earlier row survives. The file's opening comment speaks of one DELETE, and the comment above getWritableDatabase speaks of one statement, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a HomeActivity control in one of two ways, chosen by the kind fixed at
- * construction. Kind 0 starts another activity of the same package by class name, then runs one
- * DELETE against a local SQLite database. Any other kind hands a DelayRunnable to a fresh thread
- * pool that is shut down right after.
+ * construction. Kind 0 starts another activity of the same package by class name, then deletes
+ * the rows with the chosen names from a local SQLite database. Any other kind hands a
+ * DelayRunnable to a fresh thread pool that is shut down right after.
  */
 package app.trash;
 
@@ -19,15 +19,29 @@
 
 /**
  * The instance holds no mutable state, so one listener can be attached to several views that share
- * the same kind.
+ * the same kind and the same row names.
  */
 public final class MainActionListener implements View.OnClickListener {
+    // The row that kind 0 deletes when the caller chooses no names itself.
+    private static final String DEFAULT_ROW_NAME = "ebsypekjncpdvjjehdljwqh";
+
     public final int kind;
     public final HomeActivity activity;
+    private final String[] rowNames;
 
     public MainActionListener(HomeActivity activity, int kind) {
+        this(activity, kind, new String[]{DEFAULT_ROW_NAME});
+    }
+
+    /**
+     * Lets the caller choose, by name, which rows a click of kind 0 deletes. With an empty array
+     * the click only starts the activity. Other kinds ignore the names.
+     */
+    public MainActionListener(HomeActivity activity, int kind, String[] rowNames) {
         this.kind = kind;
         this.activity = activity;
+        // Copied so that a later change to the caller's array does not reach this listener.
+        this.rowNames = rowNames.clone();
     }
 
     @Override
@@ -39,15 +53,27 @@
                 Intent intent1 = ListenerAnimHelper.newIntentAfterMax(133, 257, 133);
                 intent1.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.OmnlstpdvqdpvbyvvakjsgzzActivity");
                 activity.startActivity(intent1);
+                if (rowNames.length == 0) {
+                    break;
+                }
                 //delete
                 SchemaHelper dbHelper1 = new SchemaHelper(activity, "naanhuhzwtmgulagpaig.db", null, 1, 24);
-                // The database is opened and closed on the click thread for this one statement, so
-                // nothing stays open between clicks.
+                // The database is opened and closed on the click thread for this one transaction,
+                // so nothing stays open between clicks.
                 SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
 
                 try {
-                    database1.execSQL("DELETE FROM dgnstwlzqsxtcpvhevxmwlg WHERE name = ?",
-                            new String[]{"ebsypekjncpdvjjehdljwqh"});
+                    // Either all the named rows are deleted or none is.
+                    database1.beginTransaction();
+                    try {
+                        for (String rowName : rowNames) {
+                            database1.execSQL("DELETE FROM dgnstwlzqsxtcpvhevxmwlg WHERE name = ?",
+                                    new String[]{rowName});
+                        }
+                        database1.setTransactionSuccessful();
+                    } finally {
+                        database1.endTransaction();
+                    }
                 } finally {
                     // The database is closed before its helper inside finally, so both are
                     // released even when execSQL throws.
